The hover colouring of our custom buttons only looks right when nothing else happens while the pointer is over them. A button with no hover colour set loses its background entirely on hover. A disabled button still lights up. Changing the resting colour during a hover cancels the hover, and changing the hover colour during a hover shows nothing until the pointer re-enters. A button removed from the screen while hovered comes back still highlighted. The button should always show its hover colour exactly when an enabled button is under the pointer and has one, and its resting colour otherwise.

Right now the hover effect is two colour writes in a mouse listener. `mouseEntered` calls `setHoverground(hoverground, true)`, which stores the hover colour again and then pushes it to `super.setBackground`. `mouseExited` calls the overridden `setBackground(background)`, which stores the resting colour again and paints it. Nothing records whether the pointer is actually over the button. So every other way of changing colours or state ignores the hover and just overwrites whatever is on screen.

The first gap is the null hover colour. The field comment says `hoverground` is null until a subclass or caller sets it. In that case `mouseEntered` ends up calling `super.setBackground(null)`. A Swing component with a null background falls back to its parent's background. Because the constructor makes the button opaque with its content area unfilled, that fill is the only background painted. A plain subclass that never sets a hover colour therefore flashes to the container's colour on every hover. That is a visible glitch, not a design choice.

The second gap is the enabled state. Swing still delivers enter and exit events to a disabled button, and the listener never checks `isEnabled()`. A disabled PrimaryButton therefore turns `Theme.SDARK` under the pointer, as if it could be clicked. The hand cursor already suggests clickability, and the colour change makes it worse.

The third and fourth gaps come from the setters. If a caller calls `setBackground` while the pointer is inside, for example to recolour a button as a status, the override paints the new resting colour at once and the hover vanishes until the pointer leaves and re-enters. If a caller calls `setHoverground(c)` during a hover, only the field changes and the old hover colour stays on screen. The last gap is removal: a button clicked and then taken out of its container never gets `mouseExited`. When it is shown again it still wears the hover colour.

All five share one cause. The displayed colour is set by events instead of being derived from state. I want one private method that computes the colour from the facts that matter: pointer over the button, button enabled, hover colour present. It shows `hoverground` when all three hold and `background` otherwise, always through `super.setBackground` so the stored resting colour is never disturbed. I also add a boolean field for "pointer inside", set only by the mouse listener and cleared on removal. Every place that changes one of those facts then calls the method.

The code suggests another route: add an `isEnabled()` check and a null check inside the existing `mouseEntered`, and leave the rest alone. That fixes two of the five gaps. It cannot fix the setters or removal, because without knowing whether the pointer is inside, `setBackground` cannot tell whether to paint now or just remember. Tracking that one bit of state is the smallest change that covers every case. The listener's two methods stop calling the public setters and call the recompute method directly, which also stops them re-storing fields they never meant to change.

`setBackground` keeps storing `background` but paints via the recompute. When the pointer is not inside, this gives exactly the old result, the new colour on screen. That matters because the JButton constructor's look-and-feel setup probably calls this override before the subclass runs. At that point the pointer flag is false and `hoverground` is null, so it paints the stored colour as before. The one-argument `setHoverground` stores the colour and recomputes only when the pointer is inside. If it recomputed unconditionally, a caller who used `setHoverground(c, true)` to force the hover look and then adjusted the hover colour would see the display revert. The two-argument overload stays as it is: with `pOverride` it still forces the hover colour through `super.setBackground`, and its comment about keeping the resting colour remains true.

For enabled state I override `setEnabled`: call `super.setEnabled`, then recompute. Disabling a hovered button drops it back to the resting colour immediately. Re-enabling it while the pointer is still over it brings the hover back without a fresh enter event. For removal I override `removeNotify`: call super, clear the flag, recompute. The public surface only grows by two standard overrides, so every existing call keeps compiling.

Some edge cases need thought. A forced override via `setHoverground(c, true)` is now undone by a later `setEnabled` or by removal, because both recompute from state. Before, the forced colour stayed until the next exit event. I think that is the right outcome, since a disabled or detached button should not look hovered, but it is a real difference. When `hoverground` is null the recompute treats the hover as absent and the resting colour stays. If `background` itself is still null when a recompute runs, we paint null, which is no worse than today's `mouseExited`. TextButton sets its hover colour to its own current background, so for it every path shows the same colour and nothing changes visibly.

Two worked examples. Take a PrimaryButton with background `Theme.SECONDARY` and hover `Theme.SDARK`, with the pointer over it. A caller runs `setBackground(Color.RED)`. Today the button turns red immediately, and on exit it is red. With the new lines it stays `Theme.SDARK` while hovered and turns red on exit. Now take the same button disabled, with the pointer moving onto it. Today it shows `Theme.SDARK`. With the new lines it stays `Theme.SECONDARY`. For a subclass that never sets a hover colour, entering today leaves the background null and shows the parent's colour. Now it keeps its resting colour.

The comment on `hoverground` needs updating to say that a null hover colour means hovering keeps the resting colour. The `mouseEntered` comment also changes, because it no longer goes through `setHoverground`. The new field, the recompute method and the two overrides each get the same short Javadoc style the file already uses.

A test should pin these transitions using synthetic `MouseEvent`s dispatched to the button and `getBackground()` checked after each step. It should check enter then exit on an enabled button with both colours set. It should check enter on a disabled button, and disable-then-enable while inside. It should check `setBackground` and the one-argument `setHoverground` during a hover, then exit. It should check enter with no hover colour set, and remove-while-hovered followed by re-adding. It should also check that `setHoverground(c, true)` outside a hover still shows `c` right away.

@@ -20,10 +20,14 @@
     private Color background;
     /**
      * Colour shown only while the pointer is over the button; null until a subclass or caller sets
-     * it.
+     * it. While null, hovering keeps the resting colour.
      */
     private Color hoverground;
     private Color foreground;
+    /**
+     * Whether the pointer is currently over the button, as last reported by the mouse events.
+     */
+    private boolean pointerInside;
 
     /**
      * Constructor for customized buttons
@@ -64,6 +68,8 @@
      */
     public void setHoverground(Color pColor) {
         this.hoverground = pColor;
+        // Only an active hover shows the new colour; otherwise the displayed colour is left alone.
+        if (this.pointerInside) this.refreshBackground();
     }
 
     /**
@@ -85,7 +91,8 @@
     @Override
     public void setBackground(Color pColor) {
         this.background = pColor;
-        super.setBackground(this.background);
+        // A change made during a hover is remembered but only shown once the pointer leaves.
+        this.refreshBackground();
     }
 
     /**
@@ -99,19 +106,52 @@
     }
 
     /**
+     * Enable or disable the button; a disabled button shows its resting colour even under the
+     * pointer
+     * @param pEnabled enable the button?
+     */
+    @Override
+    public void setEnabled(boolean pEnabled) {
+        super.setEnabled(pEnabled);
+        this.refreshBackground();
+    }
+
+    /**
+     * Forget the hover when the button leaves its container, since no exit event follows
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        this.pointerInside = false;
+        this.refreshBackground();
+    }
+
+    /**
+     * Show the hover colour while the pointer is over an enabled button that has one, and the
+     * resting colour otherwise
+     */
+    private void refreshBackground() {
+        boolean showHover = this.pointerInside && this.isEnabled() && this.hoverground != null;
+        // Goes to super so the stored resting colour is never replaced here.
+        super.setBackground(showHover ? this.hoverground : this.background);
+    }
+
+    /**
      * Inits button default events
      */
     protected void initEvents() {
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent pEvent) {
-                // The hover colour is applied without replacing the resting colour.
-                CustomButton.this.setHoverground(CustomButton.this.hoverground, true);
+                // Only the displayed colour changes; the resting colour stays stored.
+                CustomButton.this.pointerInside = true;
+                CustomButton.this.refreshBackground();
             }
 
             @Override
             public void mouseExited(MouseEvent pEvent) {
-                CustomButton.this.setBackground(CustomButton.this.background);
+                CustomButton.this.pointerInside = false;
+                CustomButton.this.refreshBackground();
             }
         });
     }
